The random picker can only be started by shaking the phone. On a device without an accelerometer, or when shaking is awkward (on a table, in a car, on an emulator), the screen stays on the start picture forever, because tapping the picture does nothing. A tap on the picture should start the same flip sequence as a shake, on every device. A tap or shake that arrives while a sequence is already flipping must not start a second one. After the sequence ends, shake detection should come back only on devices that actually have an accelerometer.

Today the only way into the flip chain is onSensorChanged. It calls startRandomSequence when the scaled change in acceleration passes SHAKE_THRESHOLD. In onResume, registerListener is asked for the accelerometer. When it returns false, the code unregisters again and does nothing more. On such a device no reading ever arrives, so startRandomSequence is never reached. The user sees the randomviewstart drawable and has no way to get a location.

The picture already sends clicks to the activity: onCreate calls iv.setOnClickListener(this). But onClick only acts when the id is randomview_location_button. The comment there says plainly that clicks from the image view do nothing. The wiring for a tap is half there and the handler ignores it. Making a tap on the picture behave like a shake is the smallest way to close the gap, and it lets the chain start from a tap even on phones that can shake.

Only iv has a click listener. The flips swap the two image views, and SwapViews probably toggles which one is visible. So after the first sequence the visible picture may well be iv2. If I only listen on iv, taps would work once and then stop. So iv2 gets the same listener in onCreate, and onClick checks whether the view is iv or iv2 by identity. Both fields are public and set in onCreate, so comparing against them is reliable. Checking their ids would also work, but identity reads more directly.

The second problem is that a tap can come at any moment, including in the middle of a running chain. With shakes alone this could not easily happen, because startRandomSequence unregisters the accelerometer before the first flip. A tap has no such gate. Without one, a tap during the flips would toggle isFirstImage again and call applyRotation on a view that is already animating. A second DisplayNextView would then swap the views out of step. The chain that finished first would also reset duration to 80 while the other was still growing it. So I add a boolean, sequenceRunning. It is set at the top of startRandomSequence, which returns at once if it is already set, and it is cleared in finishRandomSequence. The flag also covers a sensor event that may already be queued when the listener is unregistered, so the shake path gains the same protection for free.

I considered disabling the click listeners during the sequence instead, with setClickable or by removing the listener. That would need restoring in the right place on both views and is easier to get out of step with the swaps. A single flag checked where the chain starts covers taps and shakes alike.

The third point is accelerometer support. The local boolean in onResume becomes a field, accelSupported, assigned from the same registerListener call. finishRandomSequence currently registers the listener again whenever sensorMgr is non-null. On a device without an accelerometer sensorMgr is still set, because onResume only unregisters, so the call is made again after every sequence. It is harmless but pointless. With the field, finishRandomSequence registers only when accelSupported is true and sensorMgr is non-null. The sensorMgr check keeps its present meaning: after onPause there is no manager, and onResume takes care of listening again. onResume resets accelSupported every time it runs, so the value always matches the last registration attempt.

startRandomSequence calls sensorMgr.unregisterListener without a check today. That was safe because only a sensor callback could reach it, and sensor callbacks imply a live manager. A tap arrives only while the activity is in front, and locations is non-empty whenever the image views exist, so sensorMgr is normally set then too. Still, the method now has two entry points, and I would rather it did not depend on that ordering. So the unregister runs only when sensorMgr is non-null. That is the same condition finishRandomSequence already uses for registering.

Example one: a device without an accelerometer and, say, five located images. Today onResume sees registerListener return false and unregisters. The user taps the picture, onClick receives iv, the id does not match the button, and nothing happens, ever. With the new lines, the tap reaches the else branch because v == iv, and startRandomSequence sets sequenceRunning, hides the hint and button, and flips. The existing onAnimationEnd comment describes the durations 80, 92, 105, 120 and on to 416, twelve flips in all. Then finishRandomSequence clears the flag, shows the button, hint and distance, and skips re-registering because accelSupported is false. A later tap on whichever view is now visible starts the next round.

Example two: a phone with an accelerometer. The user shakes, the listener is dropped, and flipping starts. Halfway through, the user taps the picture. Today that tap is ignored only by accident of the id check. Once taps are honoured it would start a second chain, but with the flag it returns immediately and the single chain finishes as before. The listener is then registered again because accelSupported is true and sensorMgr is set.

Edge cases: if the activity is paused mid-chain, onPause nulls sensorMgr as today. The chain probably runs on to its end and clears the flag, and finishRandomSequence does not register, just as it does not today. When there are no located images, iv and iv2 are never found and nothing registers for clicks. onResume also skips the sensor, so accelSupported stays false and nothing changes there. The location button keeps its own branch in onClick, which is checked first, so opening the detail view is unchanged.

The hint text still shows randomview_shake_again after a sequence, even on a device that cannot shake. Fixing that wording needs a new string resource, which belongs in a separate change to the resources rather than in this class. The header comment at the top of the class does claim the picture is picked by shaking only. I update it to mention the tap, the single running chain, and that the accelerometer is used only where the device has one. The comment in onClick about image clicks doing nothing would become false, so it goes, and the comment in onResume about a missing accelerometer now notes that taps still work.

Nothing that other classes use changes. DisplayNextView and SwapViews still receive the same views, randomDrawable, updateLocationText, playSoundEffect and the public duration behave as before, and onAnimationEnd is untouched.

A test should pin down these points. A tap on iv and a tap on iv2 each start exactly one sequence. A second tap or a simulated sensor reading during the sequence starts nothing more. The flag is clear again after finishRandomSequence. The listener is registered again after a sequence only when registerListener reported support. On an emulator without an accelerometer, tapping should now cycle through locations, and the button should still open the detail view for the location shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a random location's picture, picked by shaking the phone. A shake starts a chain of card
- * flips: each first half ends in DisplayNextView, which posts SwapViews to swap the two image
- * views and start the second half. That second half ends in onAnimationEnd here, which lengthens
- * the duration and flips again. Once the duration passes 400 ms, the button, hint and distance for
- * the location now shown appear, and shake detection resumes. The accelerometer listens only
- * between onResume and onPause.
+ * Shows a random location's picture, picked by shaking the phone or by tapping the picture. A
+ * shake or tap starts a chain of card flips: each first half ends in DisplayNextView, which posts
+ * SwapViews to swap the two image views and start the second half. That second half ends in
+ * onAnimationEnd here, which lengthens the duration and flips again. Once the duration passes
+ * 400 ms, the button, hint and distance for the location now shown appear, and shake detection
+ * resumes. Only one chain runs at a time. The accelerometer listens only between onResume and
+ * onPause, and only on devices that have one; elsewhere the tap is the only way to start.
  */
 package com.pritedex.locator.randomview;
 
@@ -61,6 +62,16 @@
 	public static final Integer SOUND_FLIP = 1;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * True from the start of a flip sequence until finishRandomSequence, so that a tap or a late
+	 * sensor reading cannot start a second chain of flips on top of the running one.
+	 */
+	private boolean sequenceRunning = false;
+	/**
+	 * Set in onResume from registerListener. False when the device has no accelerometer; a tap
+	 * on the picture is then the only way to pick a location.
+	 */
+	private boolean accelSupported = false;
 
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -90,6 +101,8 @@
 
 			iv2 = (ImageView) findViewById(R.id.randomview_imageview2);
 			iv2.setVisibility(View.GONE);
+			// The views swap on every flip, so the hidden one must answer taps as well.
+			iv2.setOnClickListener(this);
 			// Preloads the hidden view so that the first flip reveals a random location.
 			iv2.setImageDrawable(randomDrawable());
 
@@ -131,11 +144,12 @@
 		if (locations.size() > 0) {
 			sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-			boolean accelSupported = sensorMgr.registerListener(this,
+			accelSupported = sensorMgr.registerListener(this,
 					SensorManager.SENSOR_ACCELEROMETER,
 					SensorManager.SENSOR_DELAY_GAME);
 
-			// registerListener returns false when the device has no accelerometer.
+			// registerListener returns false when the device has no accelerometer. Tapping the
+			// picture still starts a sequence then.
 			if (!accelSupported) {
 				// no accelerometer on this device
 				sensorMgr.unregisterListener(this,
@@ -211,13 +225,15 @@
 	}
 
 	public void onClick(View v) {
-		// The image view also sends clicks here, but its id does not match, so those clicks do
-		// nothing.
 		if (v.getId() == R.id.randomview_location_button) {
 			Intent intent = new Intent(this, LocationDetailView.class);
 			intent.putExtra("location_id",
 					locations.get(show_this_location_index).id);
 			startActivity(intent);
+		} else if (v == iv || v == iv2) {
+			// A tap on the picture works like a shake, which matters on devices without an
+			// accelerometer.
+			startRandomSequence();
 		}
 	}
 
@@ -283,8 +299,10 @@
 			}
 
 		}
-		// After onPause there is no manager; onResume listens again.
-		if (sensorMgr != null)
+		sequenceRunning = false;
+		// After onPause there is no manager; onResume listens again. Without an accelerometer
+		// there is nothing to listen to, and taps alone start the next sequence.
+		if (accelSupported && sensorMgr != null)
 			sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
 					SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -329,13 +347,18 @@
 	}
 
 	private void startRandomSequence() {
+		// A tap or a queued sensor reading during the flips is ignored.
+		if (sequenceRunning)
+			return;
+		sequenceRunning = true;
 		TextView text = (TextView) findViewById(R.id.randomview_text);
 		text.setVisibility(View.INVISIBLE);
 		View btn = findViewById(R.id.randomview_location_button);
 		btn.setVisibility(View.INVISIBLE);
 		// Listening stops during the flips and is restored by finishRandomSequence.
-		sensorMgr.unregisterListener(this,
-				SensorManager.SENSOR_ACCELEROMETER);
+		if (sensorMgr != null)
+			sensorMgr.unregisterListener(this,
+					SensorManager.SENSOR_ACCELEROMETER);
 		isFirstImage = !isFirstImage;
 		applyRotation(0, 90);
 	}
